The time-based drawer greeting can only be chosen for the device's current time in its default time zone. Nobody constructing the provider can ask for the greeting of another moment, so a preview or test cannot reach the morning, evening or night text at will. The clock is also read again for every window, so a start close to 05:00 can miss both night and morning. Let the caller optionally state the moment, including its time zone, and let that single moment decide the whole choice. Without one, the time of construction applies. The first-view greeting keeps precedence.

The greeting is picked while TimeBasedDrawerGreetingProvider is being constructed, and the only input the constructor takes is resourcesProvider. Once the first-view flag is out of the way, each else-if condition calls Calendar.getInstance() for itself and hands the result to isMorning, isAfternoon, isEvening or isNight. Those checks compare it with boundaries that createBoundary builds from yet another Calendar.getInstance(). The time is therefore an ambient input at every step, and a caller has no means of choosing it.

That is the missing option. A preview of the night text needs a device whose clock says night, and a test of the window edges has to manipulate the clock or wait for it. For a class whose whole job is to map a time to a text, the time should be something the caller can state.

The repeated clock reads also have a small effect of their own. Suppose isMorning reads 04:59:59.999. It returns false, because that is before 05:00. If the clock has moved to 05:00:00.001 when isNight gets its calendar, that value is neither after 23:00 nor before 05:00, so isNight returns false as well. The afternoon and evening checks in between fail too, and the selection ends in the final else branch, although its comment reserves that branch for times exactly on a boundary. With a single reading of 04:59:59.999, isNight sees a value before 05:00 and the night text is chosen.

I add a second constructor parameter, moment, of type Calendar, with Calendar.getInstance() as its default. DrawerModule constructs the provider with resourcesProvider alone, and that call keeps compiling and still means "now". It is a Kotlin call, so the default value is enough and I need no extra overload. A plain value fits better than a function that supplies the time, because the header says one greeting is picked at construction and then returned from every getGreeting call. A supplier would suggest that the clock is consulted again later.

I considered passing only an hour, but the checks compare whole calendars and the night check needs a date to reach 05:00 on the following day. A separate time zone parameter is unnecessary too, since a Calendar already carries its zone. The zone matters: one instant that is 22:00 in UTC is 07:00 in Tokyo, so it should give the evening text for a UTC calendar and the morning text for a Tokyo calendar.

Passing the moment to the four checks is not sufficient by itself. If the boundaries still came from the real clock, a moment on another date would be compared with today's 05:00, 11:00, 18:00 and 23:00, and any past date would simply be before this morning and count as night. The boundary helpers therefore have to receive the calendar under test, and createBoundary has to take both the date and the time zone from it.

Within createBoundary I create a calendar with Calendar.getInstance(moment.timeZone) and copy timeInMillis across, instead of cloning the moment. A clone would inherit the caller's leniency setting, and isNight relies on a lenient calendar when it adds one to DAY_OF_YEAR. A clone could also carry fields that the caller has set but that have not been resolved yet, such as an hour of 30, and overwriting the hour would then put the boundary on the wrong date. Copying the instant resolves the fields first. It also keeps the caller's object out of the field assignments, so its time is never altered.

Take 31 December at 23:30 as the requested moment, on a device where it is currently noon. Under the present lines there is no way to pass that moment, and the provider picks the afternoon text. With the new lines the morning, afternoon and evening checks each fail on their upper bound. In isNight the moment is after 23:00 on 31 December, the fresh morning boundary moves from 31 December to 1 January at 05:00, and 23:30 lies before it, so the night text is chosen.

The comparisons stay strict, so a moment at exactly 11:00:00.000 still fails both isMorning and isAfternoon and ends in the final else branch. There is one subtle difference for the default case. Today a second clock read a millisecond later could rescue such a start and yield the afternoon text, whereas a single reading cannot. I accept that, because the outcome then depends on the moment alone and matches what the comment on that branch already says. Making the windows include their start would be a separate decision about the texts.

The first-view flag keeps its place ahead of the time checks, even when a moment is given, and it is still written as false on first use. A preview or test that wants a time-based text must therefore clear the flag beforehand. I state this precedence in the class comment, along with the fact that the moment is used only during construction. The header comment also has to change, since it says that each check reads the clock afresh and that the windows come from today's date.

Tests should set the flag to false and pass fixed moments inside each window, plus one at 02:00 and one at 23:30 on 31 December for the two night spans. A moment at exactly 05:00:00.000 should pin the final else branch, and 04:59:59.999 should pin night. One instant given in UTC and in Tokyo time should produce two different texts. A last case should leave the flag at true, pass a moment and expect the first-view text.

@@ -1,8 +1,8 @@
 /*
  * Picks one drawer greeting when the provider is constructed and returns that same text from every
- * getGreeting call. A stored first-view flag takes precedence. Otherwise the current time is
- * tested against daily windows built from today's date at 05:00, 11:00, 18:00 and 23:00. The
- * checks run in order, and each one reads the clock afresh.
+ * getGreeting call. A stored first-view flag takes precedence. Otherwise one moment, by default
+ * the time of construction, is tested against daily windows built from that moment's own date and
+ * time zone at 05:00, 11:00, 18:00 and 23:00. The checks run in order, all on that same moment.
  */
 package com.ellavio.blitzerde.activity.main.drawer.navigation.greeting
 
@@ -12,8 +12,14 @@
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
 import java.util.Calendar
 
+/**
+ * @param moment the point in time the greeting is chosen for. Its time zone decides which date and
+ * which hour apply. It is used only during construction, so changing it afterwards has no effect
+ * on the greeting. The first-view greeting takes precedence over it.
+ */
 class TimeBasedDrawerGreetingProvider(
     private val resourcesProvider: ResourcesProvider,
+    moment: Calendar = Calendar.getInstance(),
 ) : DrawerGreetingProvider {
 
     private val resources: Resources
@@ -28,13 +34,13 @@
         if (PreferenceDelegate.getBoolean(R.string.key_drawer_greeting_first_view, true)) {
             PreferenceDelegate.putBoolean(R.string.key_drawer_greeting_first_view, false)
             resources.getString(R.string.drawer_greeting_first_view)
-        } else if (isMorning(Calendar.getInstance())) {
+        } else if (isMorning(moment)) {
             resources.getString(R.string.drawer_greeting_morning)
-        } else if (isAfternoon(Calendar.getInstance())) {
+        } else if (isAfternoon(moment)) {
             resources.getString(R.string.drawer_greeting_afternoon)
-        } else if (isEvening(Calendar.getInstance())) {
+        } else if (isEvening(moment)) {
             resources.getString(R.string.drawer_greeting_evening)
-        } else if (isNight(Calendar.getInstance())) {
+        } else if (isNight(moment)) {
             resources.getString(R.string.drawer_greeting_night)
         } else {
             // Reached when the time falls exactly on a boundary, because all comparisons are
@@ -52,22 +58,25 @@
      * cleared.
      */
     private fun isMorning(calendar: Calendar): Boolean {
-        return calendar.after(createMorningBeginning()) && calendar.before(createAfternoonBeginning())
+        return calendar.after(createMorningBeginning(calendar)) &&
+            calendar.before(createAfternoonBeginning(calendar))
     }
 
     private fun isAfternoon(calendar: Calendar): Boolean {
-        return calendar.after(createAfternoonBeginning()) && calendar.before(createEveningBeginning())
+        return calendar.after(createAfternoonBeginning(calendar)) &&
+            calendar.before(createEveningBeginning(calendar))
     }
 
     private fun isEvening(calendar: Calendar): Boolean {
-        return calendar.after(createEveningBeginning()) && calendar.before(createNightBeginning())
+        return calendar.after(createEveningBeginning(calendar)) &&
+            calendar.before(createNightBeginning(calendar))
     }
 
     private fun isNight(calendar: Calendar): Boolean {
-        // Night covers two spans: later than 23:00 today and up to 05:00 tomorrow, or earlier than
-        // 05:00 today.
-        if (calendar.after(createNightBeginning())) {
-            val morningBeginning = createMorningBeginning()
+        // Night covers two spans: later than 23:00 on the calendar's date and up to 05:00 on the
+        // following day, or earlier than 05:00 on the calendar's date.
+        if (calendar.after(createNightBeginning(calendar))) {
+            val morningBeginning = createMorningBeginning(calendar)
             // Moves this fresh boundary to the next day, and a lenient Calendar carries the change
             // over month and year ends.
             morningBeginning[Calendar.DAY_OF_YEAR] = morningBeginning[Calendar.DAY_OF_YEAR] + 1
@@ -77,27 +86,30 @@
             }
         }
         // The hours after midnight up to the morning also count as night
-        if (calendar.before(createMorningBeginning())) {
+        if (calendar.before(createMorningBeginning(calendar))) {
             return true
         }
         return false
     }
 
-    private fun createMorningBeginning(): Calendar = createBoundary(5)
+    private fun createMorningBeginning(moment: Calendar): Calendar = createBoundary(moment, 5)
 
-    private fun createAfternoonBeginning(): Calendar = createBoundary(11)
+    private fun createAfternoonBeginning(moment: Calendar): Calendar = createBoundary(moment, 11)
 
-    private fun createEveningBeginning(): Calendar = createBoundary(18)
+    private fun createEveningBeginning(moment: Calendar): Calendar = createBoundary(moment, 18)
 
-    private fun createNightBeginning(): Calendar = createBoundary(23)
+    private fun createNightBeginning(moment: Calendar): Calendar = createBoundary(moment, 23)
 
     /**
-     * Today at the full hour, with minutes, seconds and milliseconds at zero.
+     * The date of the given moment at the full hour, in the moment's time zone, with minutes,
+     * seconds and milliseconds at zero.
      */
-    private fun createBoundary(hourOfDay: Int): Calendar {
-        // Each call returns a new instance in the default time zone, so changing it, as isNight
-        // does, affects no other check.
-        val boundary = Calendar.getInstance()
+    private fun createBoundary(moment: Calendar, hourOfDay: Int): Calendar {
+        // Each call returns a new instance, so changing it, as isNight does, affects neither the
+        // moment nor any other check. Copying the instant instead of cloning keeps the boundary
+        // lenient, whatever the moment's own setting is.
+        val boundary = Calendar.getInstance(moment.timeZone)
+        boundary.timeInMillis = moment.timeInMillis
         boundary[Calendar.HOUR_OF_DAY] = hourOfDay
         boundary[Calendar.MINUTE] = 0
         boundary[Calendar.SECOND] = 0
